A post can end up with no photo, local photo, like, comment or share list at all. When a setter is given null, the matching getter returns null, and the list screen then fails. It checks whether the photos are empty, compares local and server picture counts, counts the likes and shares, and loops over the comments, all without checking for null.

A missing list should mean "none" wherever a post is built. The getters should always return a real, modifiable list that belongs to that post. Lists that are passed in should still be kept exactly as they are today.

Today the five list fields of CircleItem (photos, localPhotos, favorters, comments and shares) start as new ArrayLists, and each setter simply assigns what it is given. The header comment states the consequence openly: the getters return null only after a setter is given null. So the class knows about the gap and passes it on to every reader. Nothing stops a builder from handing it null, for example when a post's data has no comments block and the code that fills the item passes the absent value straight through.

The adapter that draws a post assumes these lists exist. It calls item.getPhotos().isEmpty() to choose a cover image. It compares item.getLocalPhotos().size() with the photo count. It loops over item.getFavorters() by index, checks item.getShares().size() > 0, and runs a for-each over item.getComments(). Every one of those throws a NullPointerException on a null list. So one post with a missing list is enough to break the whole list screen, although for display a missing list means nothing more than "this post has none".

Take a concrete case. After setComments(null), getComments() returns null today, and the adapter's for-each over the comments throws before the row is drawn. Under the new setter, the same call stores a fresh empty ArrayList, getComments() returns it, and the loop runs zero times. The row then shows no comments, which is exactly what the data means.

A second case involves two lists at once. Suppose a post has three server pictures and setLocalPhotos(null) was called. Today item.getLocalPhotos().size() throws. Afterwards localPhotos is an empty list, so its size of 0 differs from the 3 photos. The adapter's existing fallback then picks the server addresses. No new logic is needed there; the fallback already covers mismatched counts.

With setPhotos(null), getPhotos().isEmpty() now throws. Afterwards it returns true, and the adapter falls back to the video cover or to the empty string. That is the path a post without pictures already takes.

I want the invariant to live in the setters, so that the fields themselves are never null. One small private static generic helper returns the given list when it is not null and a new ArrayList otherwise. All five setters route through it. That keeps the rule in one place and makes each setter a one-line change. The helper goes at the end of the class, after setShares. The five setters gain short comments that say what null now means for that particular list.

The replacement has to be a fresh, modifiable ArrayList, not Collections.emptyList(). The header promises that getters return the live list and that adding to it changes the item. A shared immutable empty list would break that promise on the first add with an UnsupportedOperationException. Even a shared mutable constant would be worse, because two posts could then end up sharing a comment list. Creating a new list on each null keeps every item's lists its own. It also matches what a freshly constructed CircleItem already holds.

I considered copying every incoming list defensively. I am rejecting it because the class documents storing lists by reference. The code that builds items sets the comments and favorters lists, and it may well keep working with those same list objects afterwards. Copying would silently detach them, so non-null arguments must keep their exact identity. I also considered throwing IllegalArgumentException on null. That would only move the crash from the adapter into the data-building code, while the data is server-supplied and "none" is a perfectly sensible reading. Fixing it in the getters instead was the third option. Returning a new list there without storing it would lose additions; storing it there would spread the invariant across reads. The setters are the narrower place.

Some things stay exactly as they are. An empty list passed in is kept as that same list, not replaced. The no-argument initial values are untouched. None of the scalar fields change: videoUrl still stays null when there is no video, the video sizes still default to 0, and hasFavort still compares the exact text "yes". The header comment has to change, though, because its sentence about getters returning null becomes false. I rewrite it to state the new guarantee and to keep the by-reference description for non-null lists. I also note there that an empty list is kept as given.

On edge cases: calling a setter with null twice gives a new empty list each time, and that does no harm. Setting null on one item never affects another item. The generic helper keeps the element types exact, so getFavorters() still returns List<FavortItem> and the calling code compiles unchanged. No caller that passes a real list today sees any difference in what it gets back.

A test should pin down several things. Each of the five setters, given null, must make its getter return a non-null empty list. That list must accept an add, and the addition must show up in a later call to the getter. Two items that are each set to null must not share the replacement list. A non-null list, including an empty one, must come back as the same instance (assertSame), so the by-reference contract is covered too.

I also want one test that follows the adapter's own sequence on a post with only null lists: isEmpty on the photos, the local-versus-server size comparison, the favorters size, the shares size and a loop over the comments. It should run through without an exception and report zero everywhere.

@@ -1,9 +1,11 @@
 /*
  * Holds one post of the friends circle as the list shows it; DatasUtil.createCircleDatas fills it
  * from the server's data, and the adapter reads it back through the getters. The photo, local
- * photo, like, comment and share lists start empty, so their getters return null only after a
- * setter is given null. Each setter stores the list it is given by reference, and each getter
- * returns the live list, so adding to a returned list changes the item itself. Whether the user
+ * photo, like, comment and share lists start empty and never become null: a setter given null
+ * stores a fresh empty list of its own instead, because a missing list only means the post has
+ * none, and the adapter sizes, loops over and adds to these lists without checking for null.
+ * Each setter stores any other list it is given by reference, an empty one included, and each
+ * getter returns the live list, so adding to a returned list changes the item itself. Whether the user
  * liked the post is kept as text and read through hasFavort.
  */
 package com.cn.lanronix.FriendsCricle.bean;
@@ -81,16 +83,26 @@
         return photos;
     }
 
+    /**
+     * Stores the server picture addresses by reference. Null counts as a post without pictures
+     * and is replaced by a new empty list, so asking the photos whether they are empty or for
+     * their first entry never meets a null list.
+     */
     public void setPhotos(List<String> photos) {
-        this.photos = photos;
+        this.photos = orEmpty(photos);
     }
 
     public List<String> getLocalPhotos() {
         return localPhotos;
     }
 
+    /**
+     * Stores the author's local picture copies by reference. Null is replaced by a new empty
+     * list; its size then differs from the server pictures whenever the post has any, which
+     * is the same case as a post whose local copies are missing.
+     */
     public void setLocalPhotos(List<String> localPhotos) {
-        this.localPhotos = localPhotos;
+        this.localPhotos = orEmpty(localPhotos);
     }
 
     public String getVideoUrl() {
@@ -161,23 +173,46 @@
         return favorters;
     }
 
+    /**
+     * Stores the likes by reference. Null counts as a post nobody has liked yet and is replaced
+     * by a new empty list, so the likes can always be counted and added to. The user's own like
+     * state stays in isZan and is not touched here.
+     */
     public void setFavorters(List<FavortItem> favorters) {
-        this.favorters = favorters;
+        this.favorters = orEmpty(favorters);
     }
 
     public List<CommentItem> getComments() {
         return comments;
     }
 
+    /**
+     * Stores the comments by reference. Null counts as a post without comments and is replaced
+     * by a new empty list, so looping over the comments simply does nothing and a new comment
+     * can still be added to the item.
+     */
     public void setComments(List<CommentItem> comments) {
-        this.comments = comments;
+        this.comments = orEmpty(comments);
     }
 
     public List<ShareItem> getShares() {
         return shares;
     }
 
+    /**
+     * Stores whom the post was shared with, by reference. Null counts as a post shared with
+     * nobody and is replaced by a new empty list, so the share count is simply 0.
+     */
     public void setShares(List<ShareItem> shares) {
-        this.shares = shares;
+        this.shares = orEmpty(shares);
+    }
+
+    /**
+     * Gives the list back unchanged when it is not null, and otherwise a new, modifiable empty
+     * list. A fresh list is made for every null so that adding to it changes only this item and
+     * no two items ever share the replacement.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 }
